The DNS servers, search domains and routes in a VPN configuration are lists, but they are stored exactly as handed in. A value collected with commas, line breaks, tabs or doubled spaces between entries, or with blanks at either end, is carried through migration unchanged, so the restored profile can end up holding entries the target device cannot read. Each of these three values should always come out of the object as its entries separated by single spaces, with nothing at the ends. This must hold for values set now and for objects already saved in serialized form.

This class is the carrier for one VPN profile during migration. Three of its fields, dnsServers, searchDomains and routes, are plural by name and hold lists of entries in a single string. Their setters do nothing but assign, so the string keeps whatever separators and padding the caller's source had. Nothing in the class ever turns that into a predictable shape, and whatever writes the profile on the other side probably expects entries separated by single spaces.

The result is that list values are only as clean as their origin. Take a routes value of "  alpha,beta\n gamma ". Today setRoutes stores it verbatim and getRoutes returns those same characters: two leading spaces, a comma with no space, a line break, a trailing blank. Any consumer that splits on a single space sees empty entries and a token "alpha,beta\n" that is neither one route nor two. With the fix the same input is stored and returned as "alpha beta gamma".

I want to fix this in the data class itself rather than at each caller, because the class is where the values live and the only place that sees every way in: three setters and deserialization. The program has no other code found referencing the class by name, so there is nothing to adjust elsewhere, and putting the rule here means any future producer gets it for free.

The separators I accept are whitespace of any kind and commas, with any run of them collapsing into one. Commas can safely count as separators because none of the three kinds of entry, a server address, a domain name or a route in prefix form, can legitimately contain a comma or a blank. Empty entries that fall out of leading separators or of doubled commas are skipped rather than kept, so ",,alpha" becomes "alpha". I split with the pattern [\s,]+, skip empty pieces, and join the rest with one space. An input with no entries, such as "" or "  ", yields an empty builder, so the empty default stays as it is without the code needing to compare against any literal.

Null needs care. The comment above setName states that no setter checks its argument and that passing null makes the getter return null. I keep that true: the helper returns null unchanged, so the list setters behave like every other setter in that respect. Changing that would be a different task and would silently alter what callers get back.

Serialized instances are the other path in. Objects written before this change may hold unnormalized lists, and deserialization does not go through the setters. I add a private readObject that calls defaultReadObject and then runs the three list fields through the same helper. All three fields are non-final, so reassigning them there is fine; key is final but defaultReadObject still fills it as before, and I do not touch it afterwards.

The class javadoc warns that there is no serialVersionUID and that the computed one depends on the class's shape. I need to be sure the new members do not shift it, or every saved instance would become unreadable, which is exactly the stored-format breakage I must avoid. The default computation includes fields, non-private constructors and methods, and the presence of a static initializer, but skips private methods. Both new methods are private, one of them static, and I add no field of any kind, so no static initializer appears either. I keep the regular expression as a literal inside the helper rather than hoisting it into a compiled static Pattern, since that would introduce a static initializer. The stream contents are unchanged too: readObject reads the default form and writes nothing, and I add no writeObject. I will say this in the class javadoc, so the next person does not assume the hook is harmless to change into something that alters the stream.

The alternative the code itself suggests is normalizing in the getters and leaving storage raw. That also covers old streams, but it means the serialized form keeps the messy text forever and every read repeats the work. Normalizing on the way in, through the setters and through readObject, keeps the stored state canonical, and the getters stay plain field reads like all the others.

Defaults need no handling. The initializers already set the three list fields to empty strings, which are in canonical form, and a freshly constructed object is read without any setter running, as the header comment promises. I extend that header to state the list rule alongside the defaults, and I put a short javadoc on getDnsServers and on the list setters describing the accepted input and the stored form, so the contract is written where callers look.

Nothing else changes. The other string fields, such as server, username and the IPsec values, are single values rather than lists, and splitting them on commas or blanks would be wrong, so their setters stay as they are. Type, mppe and saveLogin are unaffected. No setter starts rejecting input; every value that is accepted today is still accepted, only the list ones may come back with cleaner spacing.

Edge cases I checked against the helper: a single entry with no separators is returned identical; a value made only of separators becomes empty; tabs and carriage returns count as whitespace under \s; trailing separators leave no trailing space, because a space is only appended before an entry once the builder already has content. Entries themselves are never altered, so letter case and any characters other than blanks and commas pass through untouched.

A test should pin down that setRoutes with "  alpha,beta\n gamma " gives getRoutes "alpha beta gamma", that setDnsServers with a single clean entry returns it unchanged, that setSearchDomains with "  " gives an empty string, and that each list setter with null still gives null. It should also serialize an instance, overwrite a list field through reflection with a messy value before writing, read it back, and check the getter returns the canonical form. A last case should confirm that ObjectStreamClass reports the same serialVersionUID for the class as before, so existing saved data keeps loading.

@@ -3,15 +3,24 @@
  * plus mutable fields that are each read and written through their own getter and setter. Fields
  * start at defaults rather than null: empty strings, type 0, MPPE on and login saving off. A
  * freshly built object can therefore be read before any setter runs.
+ *
+ * The DNS servers, search domains and routes are lists. They are kept in one canonical form,
+ * entries separated by single spaces with no blanks at either end, whether they arrive through
+ * a setter or from a serialized stream.
  */
 package com.fm.datamigration.sony.data.vpn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the serialized form depends on
  * this class's shape. Adding, removing or retyping a field can make previously serialized
  * instances unreadable.
+ *
+ * The private readObject hook only tidies the list fields after the default read. It writes
+ * nothing extra to the stream, and being private it does not enter the computed serial version.
  */
 public class VpnData implements Serializable {
     // Saved values of the configuration.
@@ -41,6 +50,17 @@
         this.key = key;
     }
 
+    /**
+     * Restores the object with the default mechanism, then brings the list fields into canonical
+     * form so that instances saved with untidy lists read the same as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dnsServers = normalizeList(dnsServers);
+        searchDomains = normalizeList(searchDomains);
+        routes = normalizeList(routes);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +81,10 @@
         return password;
     }
 
+    /**
+     * Returns the DNS servers with entries separated by single spaces. The same form applies to
+     * getSearchDomains and getRoutes. A null passed to the matching setter is returned as null.
+     */
     public String getDnsServers() {
         return dnsServers;
     }
@@ -136,16 +160,20 @@
         this.password = password;
     }
 
+    /**
+     * The list setters accept entries separated by any mix of spaces, tabs, line breaks and
+     * commas, and store them separated by single spaces. Empty entries are dropped.
+     */
     public void setDnsServers(String dnsServers) {
-        this.dnsServers = dnsServers;
+        this.dnsServers = normalizeList(dnsServers);
     }
 
     public void setSearchDomains(String searchDomains) {
-        this.searchDomains = searchDomains;
+        this.searchDomains = normalizeList(searchDomains);
     }
 
     public void setRoutes(String routes) {
-        this.routes = routes;
+        this.routes = normalizeList(routes);
     }
 
     public void setMppe(boolean mppe) {
@@ -183,4 +211,26 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Rewrites a list value so its entries are separated by exactly one space. Spaces, tabs, line
+     * breaks and commas all count as separators, runs of them collapse into one, and separators
+     * at either end are dropped. Null is returned unchanged so the setters keep passing it through.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : value.split("[\\s,]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
